The analytics lifecycle session is started on every activity resume and paused on every activity pause. Opening a second activity, rotating the device or showing a dialog activity on top therefore pauses and restarts the session, although the user never leaves the app. With two activities resumed side by side, pausing one pauses the session for both.

The session should cover the whole time the app is visible: start when the app comes to the foreground, pause once when it goes to the background, and survive activity switches and configuration changes. A visible activity that merely loses focus should keep the session running.

The callbacks treat each activity as if it were the whole app. `onActivityResumed` calls `MobileCore.setApplication` and then `MobileCore.lifecycleStart(null)`, and `onActivityPaused` calls `MobileCore.lifecyclePause()`. Neither looks at whether another activity of the app is on screen, so the session follows individual activities and not the app's presence in the foreground. The header comment says as much: sessions follow whichever activity is in the foreground.

The simplest case that goes wrong is activity A opening activity B, after which the user presses home. Today A's resume gives a start, A's pause gives a pause, B's resume gives another start, and B's pause gives another pause. That is two start and pause pairs for one visit. The SDK probably joins starts that follow a pause closely, but it still receives a pause at a moment when nobody has left the app, and I do not want correct session data to depend on a timeout.

Side-by-side activities are worse, because no timeout helps there. Recent Android versions can keep two activities resumed at once in multi-window mode. If one of them pauses while the other stays resumed, `lifecyclePause` runs and nothing calls `lifecycleStart` again until some activity resumes. The session is then paused while the user is still working in the app.

Counting resumed activities does not solve this. When A opens B, Android pauses A before it resumes B, so a count of resumed activities drops to 0 in the middle of every switch. I would then need a delayed pause with a handler and an arbitrary delay. Start and stop overlap instead: B starts before A stops. A count of started activities goes 1, 2, 1 during the switch and reaches 0 only when the app is no longer visible. So I move the work to `onActivityStarted` and `onActivityStopped`, and leave the resume and pause callbacks empty.

Recreation is the one ordinary case where the count alone is misleading. On a rotation that recreates the only activity, the old instance stops before the new one starts, so `startedActivities` goes from 1 to 0 and back to 1. The platform tells me about this through `activity.isChangingConfigurations`, so the close step returns early when it is true. Because the session is then open while the count is 0, the count cannot also answer whether a session is open. That needs its own flag, `isSessionOpen`.

With both fields, the rotation example works out as follows. Today it yields `lifecyclePause()` followed by `lifecycleStart(null)`. With the new code, the stop brings the count to 0 but `isChangingConfigurations` is true, so the session stays open. The new instance then brings the count to 1, and `openSession` returns at once because `isSessionOpen` is already true. The SDK sees neither call.

Skipping the pause during recreation leaves one gap. The new instance may call `finish()` in its own `onCreate`, in which case it is destroyed without ever being started or stopped. The count would stay at 0 and the session would remain open with nothing left to close it. I therefore run the same close check from `onActivityDestroyed`. For the old instance `isChangingConfigurations` is still true at that point, so nothing happens. For the instance that finished early it is false, so the session closes. After an ordinary stop, the flag is already false and the destroy call does nothing.

The start step keeps what `onActivityResumed` does today: it sets the application again and then calls `lifecycleStart(null)`, in that order and without context data. The repeated `setApplication` call may well be redundant, but dropping it is a separate question, so I keep it next to the start. The difference is that both calls now happen once per session opening and not on every resume.

Some timing changes follow, and they are intended. The session opens at the first start, slightly before the first resume, and closes at the last stop, slightly after the last pause. A permission prompt, a translucent activity or a loss of focus in split screen pauses our activity without stopping it, so the session now continues through these. Turning the screen off or pressing home still stops the activity and still pauses the session. Waiting for the stop is also safe, since Android does not normally treat a process as killable before its visible activity has been stopped.

I keep the state as two private fields on `MainApplication`, with two small private functions beside them. Activity callbacks arrive on the main thread, so there is no need for atomics or locks. The count stays balanced only if the callbacks are registered before the first activity starts. They are registered during application start-up, so that is probably always true. A separate tracker class would also work, but it would have a single user and would mostly pass calls back to `MobileCore`. The header comment describes the old forwarding of every resume and pause, so it has to change as well.

Nothing public changes on the class. The existing test obtains the application through `RuntimeEnvironment.getApplication()` and casts it to `MainApplication`, and that cast works as before. If any test drives an activity straight to resume without starting it, it would no longer trigger a session, and that still has to be checked.

A test should pin down the sequence of `lifecycleStart` and `lifecyclePause` calls. Starting A, starting B and stopping A should give exactly one start and no pause, and stopping B should then give one pause. Recreating the only activity should add no calls at all. A recreated instance that finishes in `onCreate` should give one pause, and returning to the app after that should give a fresh start. A plain pause and resume without a stop should give nothing, because that is the case most likely to break if someone later moves the work back to the resume callbacks.

@@ -2,8 +2,9 @@
  * Application entry point that sets up the React Native host, native library loading, QuaviTroSDK,
  * two custom fonts and the Adobe mobile SDK. The host uses autolinked packages plus LinkUIPackage,
  * runs the old architecture on Hermes, and has developer support off. Activity lifecycle callbacks
- * forward every resume and pause to Adobe's lifecycle start and pause, so sessions follow
- * whichever activity is in the foreground.
+ * count the app's started activities. They call the mobile SDK's lifecycle start when the app
+ * becomes visible and its lifecycle pause when the last activity stops, so one session spans
+ * activity switches and activities that are recreated for a configuration change.
  */
 package nl.zenvarel.selfserviceapp
 
@@ -35,6 +36,14 @@
 
 class MainApplication : Application(), ReactApplication {
 
+  // Number of this app's activities that are between onStart and onStop. Activity callbacks arrive
+  // on the main thread, so this and the flag below need no synchronization.
+  private var startedActivities = 0
+
+  // True from lifecycleStart until the matching lifecyclePause. The count cannot replace this flag:
+  // while the only activity is being recreated, the count is 0 but the session stays open.
+  private var isSessionOpen = false
+
   override val reactNativeHost: ReactNativeHost =
       object : DefaultReactNativeHost(this) {
         // Appends LinkUIPackage to the autolinked package list.
@@ -56,6 +65,27 @@
 
   override val reactHost: ReactHost
     get() = getDefaultReactHost(applicationContext, reactNativeHost)
+
+  // Starts a lifecycle session with no extra context data, unless one is already open. The
+  // Application is set again each time a session starts.
+  private fun openSession() {
+    if (isSessionOpen) {
+      return
+    }
+    isSessionOpen = true
+    MobileCore.setApplication(this)
+    MobileCore.lifecycleStart(null)
+  }
+
+  // Pauses the open session once no activity is started any more. An activity that is going away
+  // for a configuration change is about to be replaced, so it does not count as leaving the app.
+  private fun closeSessionIfInBackground(activity: Activity) {
+    if (!isSessionOpen || startedActivities > 0 || activity.isChangingConfigurations) {
+      return
+    }
+    isSessionOpen = false
+    MobileCore.lifecyclePause()
+  }
 
   override fun onCreate() {
     super.onCreate()
@@ -95,23 +125,28 @@
     }
 
     registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-      override fun onActivityResumed(activity: Activity) {
-        // Sets the Application again on each resume, then starts a lifecycle session with no extra
-        // context data.
-        MobileCore.setApplication(this@MainApplication);
-        MobileCore.lifecycleStart(null)
+      override fun onActivityStarted(activity: Activity) {
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // count does not reach 0 during the switch.
+        startedActivities++
+        openSession()
       }
 
-      override fun onActivityPaused(activity: Activity) {
-        // Pairs with lifecycleStart above, pausing the session whenever an activity pauses.
-        MobileCore.lifecyclePause()
+      override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        closeSessionIfInBackground(activity)
+      }
+
+      override fun onActivityDestroyed(activity: Activity) {
+        // Usually the session is already closed here. It is still open if an activity was being
+        // recreated and the new instance finished without ever starting.
+        closeSessionIfInBackground(activity)
       }
 
       override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
-      override fun onActivityDestroyed(activity: Activity) {}
+      override fun onActivityResumed(activity: Activity) {}
+      override fun onActivityPaused(activity: Activity) {}
       override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
-      override fun onActivityStarted(activity: Activity) {}
-      override fun onActivityStopped(activity: Activity) {}
     })
   }
 }
